The page size sent with every paged request is fixed at ten items. Testers and deployments working against a different server setup cannot change it without rebuilding. It should be settable the same way the server host is, falling back safely to ten when the value is unusable.

Right now `HTTP_NUM` is the literal "10". Several screens put it straight into their requests as the page size. The activity booking record, the venue record and the venue list all do `params.put("pageNum", HttpUrlList.HTTP_NUM)`. The server host is already read from the `culture.server` system property, with a built-in default. The page size has no such hook, so trying a larger or smaller page means changing code. I want `HTTP_NUM` to come from a `culture.pageSize` property the same way, keeping "10" as the default.

I keep the constant's name and type and only change where its value comes from. That way every caller still compiles and still gets a String. The only other route would be to make every caller read the property itself, which spreads the lookup across many screens. The value is resolved once, at class initialization, just like `IP`. Callers that read `HTTP_NUM` therefore see a consistent value for the life of the process, and a later change to the property is ignored. The field stops being a compile-time constant, but all users recompile with the program, so that does not matter.

The property is free text, and it ends up as a request field, so I validate it. A small private helper parses the trimmed value as an int and accepts it only if it is positive. It then returns it re-rendered with `String.valueOf`. Anything missing, non-numeric, zero or negative falls back to the default. Some examples:
- Property unset: "10", which is what callers get today.
- `-Dculture.pageSize=20`: "20".
- " 20 ": "20", because of the trim.
- "0", "-5" or "abc": "10".

I keep the default in one private constant so the helper's two fallback paths cannot drift apart. I also update the comment above `HTTP_NUM`, which now has to mention the property.

A test should pin down the fallbacks: unset, a non-number, zero and a negative value each give "10", and a valid value is passed through trimmed. Because the value is read at class load, such a test has to set the property before `HttpUrlList` is first touched.

@@ -17,11 +17,13 @@
     private static final String IP =System.getProperty("culture.server", "http://www.culture-portal.example");  // 服务器的IP地址
     /**
      * The location and paging constants hold parameter names, but HTTP_NUM holds a value: the page
-     * size as text.
+     * size as text. The page size is read once from the system property culture.pageSize and falls
+     * back to DEFAULT_PAGE_SIZE when that is missing, not a number or not positive.
      */
     public static final String HTTP_LON = "Lon";  //当前位置的经度
     public static final String HTTP_LAT = "Lat";  //当前位置纬度
-    public static final String HTTP_NUM = "10";  //显示条数
+    private static final String DEFAULT_PAGE_SIZE = "10";  //默认显示条数
+    public static final String HTTP_NUM = readPageSize();  //显示条数
 
     /**
      * These are the same strings as AllParameter.VENUE_PAGE_INDEX and VENUE_PAGE_NUM, so either
@@ -174,4 +176,21 @@
 
     }
 
+    // 读取显示条数, 非法值使用默认条数
+    private static String readPageSize() {
+        String value = System.getProperty("culture.pageSize");
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字, 使用默认条数
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
 }
